Registering a scan plugin gets slower as the registry grows, because each call writes out every plugin already held, even when the name is taken and nothing changes. Looking up a plugin by name also does more checks than it needs. Make both cheap whatever the registry size. The closing registration log message may give the plugin count and whether the name was already registered, instead of the full contents. Lookup and first-registration-wins results must stay the same.

The expensive part is the last statement of registerPlugin. It calls pluginMap.toString(), which visits every entry and calls toString on every plugin, then joins the result into one string for Log.i. The string is built before Log.i runs, so the price is paid whether or not anyone reads the message. Start-up registration is probably the main caller, and there the cost adds up quadratically: registering 20 distinct names into an empty registry renders 1 + 2 + ... + 20 = 210 entries. A duplicate name changes nothing in the map and still renders all of it.

I want the closing message to depend only on the call at hand, so it reports pluginMap.size(), which HashMap keeps as a counter. Wrapping the dump in Log.isLoggable is the obvious alternative, but INFO is loggable by default on Android, so the ordinary case would still pay. The dump did have one use: it showed which instance stayed in place after a refused duplicate. To keep that outcome readable I give the duplicate its own message and return early. The opening message, with the name and the plugin passed in, stays as it is.

getPlugin is the smaller saving, but ScanManager goes through it to fetch a plugin by name. Today it checks the name, then checks the map for null, then for emptiness, and only then calls get. HashMap.get already returns null on an empty map, so the emptiness test decides nothing. The null test is pointless too, since the field is initialised where it is declared; making it final has the compiler guarantee that. Remembering the last plugin found would save little over one hash lookup and could go stale whenever the map changes, so I leave that out.

Two details must survive. The empty-name check has to stay in getPlugin, because registerPlugin accepts an empty name, and a bare get would then return that plugin where callers get null today. In registerPlugin I keep containsKey instead of moving to putIfAbsent: a name registered with a null plugin counts as taken now, while putIfAbsent would treat it as free and store the later plugin.

Take "wifi" registered into an empty registry. The present closing message contains pluginMap {wifi=...} with the plugin's own text; the new one ends in pluginMap size 1. Registering "wifi" again with another plugin leaves the first in place both ways, and the new message says it is already registered, size 1. getPlugin("wifi") on an empty registry gives null before and after, as does getPlugin(""). Tests should pin those lookups, the duplicate case and the null-plugin case, plus a plugin whose toString counts its calls: registering a second name must not raise the first plugin's count.

@@ -14,7 +14,7 @@
 public class ScanPluginManager {
     private static final String TAG = "ScanPluginManager";
     private static ScanPluginManager instance;
-    private Map<String, IScanPlugin> pluginMap = new HashMap<>();
+    private final Map<String, IScanPlugin> pluginMap = new HashMap<>();
 
     public static ScanPluginManager getInstance() {
         if (instance == null) {
@@ -34,15 +34,12 @@
      * @return 插件
      */
     public IScanPlugin getPlugin(String pluginName) {
-        IScanPlugin plugin = null;
-        // An empty name or an empty registry returns null, and the map lookup also gives null for
-        // an unknown name.
-        if (!TextUtils.isEmpty(pluginName)
-                && pluginMap != null && !pluginMap.isEmpty()) {
-            plugin = pluginMap.get(pluginName);
-            return plugin;
+        // An empty name always returns null, even if a plugin was registered under it. The map
+        // lookup itself gives null for an unknown name and for an empty registry.
+        if (TextUtils.isEmpty(pluginName)) {
+            return null;
         }
-        return plugin;
+        return pluginMap.get(pluginName);
     }
 
     /**
@@ -62,11 +59,15 @@
     public void registerPlugin(String pluginName, IScanPlugin plugin) {
         Log.i(TAG, "registerPlugin: " + pluginName + " IScanPlugin " + plugin);
         // The first registration wins: registering a name that is already present leaves the
-        // earlier plugin in place.
-        if (!pluginMap.containsKey(pluginName)) {
-            pluginMap.put(pluginName, plugin);
+        // earlier plugin in place. Only the size of the map is logged, since printing the map
+        // would call toString on every registered plugin each time.
+        if (pluginMap.containsKey(pluginName)) {
+            Log.i(TAG, "registerPlugin: " + pluginName + " already registered, pluginMap size "
+                    + pluginMap.size());
+            return;
         }
-        Log.i(TAG, "registerPlugin: " + pluginName + " pluginMap " + pluginMap.toString());
+        pluginMap.put(pluginName, plugin);
+        Log.i(TAG, "registerPlugin: " + pluginName + " pluginMap size " + pluginMap.size());
     }
 
     /**
